The footer row for the stock lists defines a divider line that never appears: it is placed 79 design units down, while the rows that use it are only 70 units high. The mistake is hard to spot because positions and sizes are spread over dozens of separate values that only come together in the constructor, and one row height is written inline there. Please make the divider show along the bottom edge of those rows, and restate the footer's geometry so each element can be read and checked against its row. Everything else must keep its current position, size, stacking order and tap behaviour.

I start from the divider. DIVIDER_LINE_TOP converts 79 design units and DIVIDER_LINE_HEIGHT converts 80, and the constructor adds them, so DIVIDER_LINE_RECT runs from 79 to 159 in design units. The comment above setLayoutParams says every type other than "5" gets ITEM_HEIGHT, which is 70 units. The line therefore begins nine units below the bottom of the row it is meant to close off. The label is created and added as a child, but its rectangle lies wholly outside the parent, so there is nothing to see.

The 80 looks as if somebody means a bottom edge and writes it into a height, which would give a line one unit thick at the foot of an 80 unit row. That is only my inference. Whatever the intent, no row here is 80 units high, so correcting the height alone does not help. With top 79 and height 1, the line still falls outside a 70 unit row.

The deeper cause is how the geometry is written. Each element has four int fields for left, top, width and height, sorted alphabetically, so height comes first and the others are scattered around the Rect and text fields. The Rects are assigned much later in the constructor. To learn where one button sits I have to collect four values from one place and the sum from another, then compare with a row height stated somewhere else again. An off-row divider hides easily in that arrangement.

Changing two numbers would make the line visible, and I consider stopping there. But the divider would still carry its own absolute top, unrelated to ITEM_HEIGHT, and the next change to the row height would push it out or leave it floating. I prefer to derive the line from the row: its bottom is ITEM_HEIGHT, its top is ITEM_HEIGHT minus the thickness, and its right edge is ITEM_WIDTH. Then it cannot leave the row by accident.

For the other elements I give each Rect field an initializer that names left, top, width and height in design units on one line, through a small static helper, designRect. The helper has to reproduce the present arithmetic exactly. Today every value is cast to int before the addition, so a right edge is the sum of two truncated numbers. Converting left plus width in one go would be tidier, but it could move edges by a pixel, and nobody asks for that.

A scale of 1.25 shows the difference. ADD_BUTTON_LEFT is 55 units, which converts to 68.75 and truncates to 68. ADD_BUTTON_WIDTH is 190 units, which converts to 237.5 and truncates to 237. The right edge is 305 under the present lines, and designRect gives the same 305 because it also casts left and width apart. Converting 245 units in a single step would give 306.25, hence 306, so the separate casts are deliberate and worth a comment on the helper.

For the divider itself I take a scale of 3 in both directions. The row is 210 pixels high. The present lines put the top at 237 and the bottom at 237 plus 240, which is 477, so the whole rectangle is below the row. Under the new lines the thickness is 3, the top is 207 and the bottom is 210. The horizontal extent stays 0 to 1080, since DIVIDER_LINE_LEFT is never given a value in its declaration and the width is ITEM_WIDTH.

One unit can truncate to nothing when the scale is below 1. At 0.75 the thickness would convert to 0.75 and become 0, leaving an empty rectangle and the same invisible line by another route. I therefore take the larger of 1 and the converted value. At that scale the row is 52 pixels high and the line covers 51 to 52.

Initialization order needs care. Instance initializers run in textual order, and the divider Rect reads ITEM_HEIGHT and ITEM_WIDTH. If it stays in its alphabetical position above them, reading them through this yields 0 and the line ends up at a negative top with no width. So the divider fields move directly below ITEM_WIDTH, with a comment saying why they must stay there. The other Rects depend only on literals and the shared layout, so their order is free. Since designRect is static, it is also clear that it reads no half-built instance state.

The inline 100 units for type "5" in setLayoutParams is the other stray piece of geometry. I move it to a field, ETC_ITEM_HEIGHT, so that both row heights sit among the values they constrain, and the constructor only picks one. The outcome is the same: type "5" gets the converted 100 units, anything else gets ITEM_HEIGHT, and the width is ITEM_WIDTH in both cases. The divider needs no variant for the taller row, because that branch adds only the add button.

Stacking is part of the layout too, and at present it is buried in pairs of a local variable and an addView call. The order matters: the comment there says the buttons go above the labels and the image so that they receive touches first, with the divider last. I replace the pairs with addObjects, which takes the objects from bottom to top and adds their views in that order. The first branch still gives add label, edit label, edit image, add button, edit button, line; the detail branch gives label, button, line; the last branch gives the add button alone.

Once visible, the divider is the topmost child in the rows that have it, so I check whether it can steal taps. The home add button and the home edit button both start at 10 units and are 50 high, so they end at 60, and so does the detail button. The line covers 69 to 70, which leaves nine units between them. No button loses any of its area, and the listeners are attached exactly as before.

I leave EDIT_BUTTON_RECT with its present values even though it runs from 295 to 485 units, past the 360 unit width. The type "5" branch does not add an edit button to the row, so nothing on screen depends on it, and deciding what that button should do is a separate question. Written on one line beside its neighbours, the oddity is at least easy to notice, and a short comment records it. Every Rect keeps its name, and the four-part int fields are private, so no outside caller can depend on them.

A test should pin the child bounds at a few scales. At 3, the divider in an ordinary row must be 207 to 210 and stay within the row; at 0.75 it must still be one pixel thick. At 1.25 the type "5" add button must keep its right edge at 305, which catches anyone merging the two casts. The child order of each branch and the two row heights deserve an assertion as well. How the line's colour looks against the white background still has to be checked on a device, because that label has probably never been seen in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a white footer row for a list whose content depends on the type code string passed to the
  * constructor, and turns taps on its buttons into requests to open popup forms. Layout sizes are
- * written in design units and converted through the shared AxisLayout when the fields are
- * initialized. The constructor then combines them into Rects, stores the context, form interface
+ * written in design units and converted to pixel Rects through the shared AxisLayout when the
+ * fields are initialized. The constructor then stores the context, form interface
  * and type, sets list layout params, and calls initialize last. initialize builds one layout per
  * type and attaches the single shared listener to the buttons. When a button is tapped, the
  * listener compares it with the stored button fields and calls createPopUp, which posts a message
@@ -35,72 +35,47 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Field initializers run before the constructor body, so every converted size below is ready when
- * the constructor combines them into the final Rect fields.
+ * Field initializers run before the constructor body, so every Rect and row size below is ready
+ * when the constructor sets the layout params and calls initialize.
  */
 public final class ListFooterView extends FrameLayout {
     /**
-     * Each size is cast to int on its own, so a Rect edge such as left plus width is the sum of
-     * two truncated values and can differ by a pixel from converting the total.
-     */
-    private final int ADD_BUTTON_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(60.0f));
-    private final int ADD_BUTTON_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(55.0f));
-    private final Rect ADD_BUTTON_RECT;
-    private final int ADD_BUTTON_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(15.0f));
-    private final int ADD_BUTTON_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(190.0f));
-    private final int ADD_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(40.0f));
-    private final int ADD_HOME_BUTTON_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(50.0f));
-    private final int ADD_HOME_BUTTON_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(10.0f));
-    private final Rect ADD_HOME_BUTTON_RECT;
-    private final int ADD_HOME_BUTTON_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(10.0f));
-    private final int ADD_HOME_BUTTON_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(200.0f));
-    private final int ADD_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(10.0f));
-    private final Rect ADD_RECT;
+     * The Rects are written as left, top, width and height in design units. Those of type "5"
+     * belong to a row of ETC_ITEM_HEIGHT, all others have to fit into ITEM_HEIGHT.
+     */
+    private final Rect ADD_BUTTON_RECT = designRect(55.0f, 15.0f, 190.0f, 60.0f);
+    /**
+     * Touch area over the add label, 20 units wider than the label and starting 10 units higher.
+     */
+    private final Rect ADD_HOME_BUTTON_RECT = designRect(10.0f, 10.0f, 200.0f, 50.0f);
+    private final Rect ADD_RECT = designRect(10.0f, 20.0f, 180.0f, 40.0f);
     private final String ADD_TEXT = "+ 관심종목추가";
-    private final int ADD_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(20.0f));
-    private final int ADD_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(180.0f));
-    private final int DETAIL_BUTTON_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(50.0f));
-    private final int DETAIL_BUTTON_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(240.0f));
-    private final Rect DETAIL_BUTTON_RECT;
-    private final int DETAIL_BUTTON_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(10.0f));
-    private final int DETAIL_BUTTON_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(100.0f));
-    private final int DETAIL_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(40.0f));
-    private final int DETAIL_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(260.0f));
-    private final Rect DETAIL_RECT;
+    /**
+     * Touch area over the detail label; both end at the same right and bottom edge.
+     */
+    private final Rect DETAIL_BUTTON_RECT = designRect(240.0f, 10.0f, 100.0f, 50.0f);
+    private final Rect DETAIL_RECT = designRect(260.0f, 20.0f, 80.0f, 40.0f);
     private final String DETAIL_TEXT = "더보기 >";
-    private final int DETAIL_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(20.0f));
-    private final int DETAIL_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(80.0f));
-    private final int DIVIDER_LINE_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(80.0f));
-    /**
-     * Nothing in this class assigns it, so it keeps the default 0 and the divider starts at the
-     * left edge.
-     */
-    private int DIVIDER_LINE_LEFT;
-    private final Rect DIVIDER_LINE_RECT;
-    private final int DIVIDER_LINE_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(79.0f));
-    private final int DIVIDER_LINE_WIDTH;
-    private final int EDIT_BUTTON_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(60.0f));
-    private final int EDIT_BUTTON_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(295.0f));
-    private final Rect EDIT_BUTTON_RECT;
-    private final int EDIT_BUTTON_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(15.0f));
-    private final int EDIT_BUTTON_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(190.0f));
-    private final int EDIT_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(40.0f));
-    private final int EDIT_HOME_BUTTON_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(50.0f));
-    private final int EDIT_HOME_BUTTON_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(260.0f));
-    private final Rect EDIT_HOME_BUTTON_RECT;
-    private final int EDIT_HOME_BUTTON_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(10.0f));
-    private final int EDIT_HOME_BUTTON_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(90.0f));
+    /**
+     * Ends at 485 units, past the 360 units of ITEM_WIDTH; the button using it is not added to
+     * the row.
+     */
+    private final Rect EDIT_BUTTON_RECT = designRect(295.0f, 15.0f, 190.0f, 60.0f);
+    /**
+     * Touch area over both the edit icon and the edit label.
+     */
+    private final Rect EDIT_HOME_BUTTON_RECT = designRect(260.0f, 10.0f, 90.0f, 50.0f);
     private final String EDIT_IMAGE = "btn_interest_edit.png";
-    private final int EDIT_IMG_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(22.0f));
-    private final int EDIT_IMG_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(260.0f));
-    private final Rect EDIT_IMG_RECT;
-    private final int EDIT_IMG_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(29.0f));
-    private final int EDIT_IMG_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(22.0f));
-    private final int EDIT_LEFT = ((int) AxisLayout.sharedLayout().convertToWidth(287.0f));
-    private final Rect EDIT_RECT;
+    /**
+     * The icon is centred on the same height as the label, 40 units from the top of the row.
+     */
+    private final Rect EDIT_IMG_RECT = designRect(260.0f, 29.0f, 22.0f, 22.0f);
+    private final Rect EDIT_RECT = designRect(287.0f, 20.0f, 60.0f, 40.0f);
     private final String EDIT_TEXT = "편집";
-    private final int EDIT_TOP = ((int) AxisLayout.sharedLayout().convertToHeight(20.0f));
-    private final int EDIT_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(60.0f));
+    /**
+     * Row height of type "5", which needs more room for its larger button.
+     */
+    private final int ETC_ITEM_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(100.0f));
     /**
      * The same color index is also passed directly for the divider label in initialize.
      */
@@ -109,11 +84,25 @@
      * Passed to the labels as is, not run through AxisLayout like the sizes around it.
      */
     private final int FONTSIZE = 25;
+    /**
+     * Row height of every type except "5"; the divider is placed against its bottom edge.
+     */
     private final int ITEM_HEIGHT = ((int) AxisLayout.sharedLayout().convertToHeight(70.0f));
     /**
      * Also used as the divider width and as the list layout width.
      */
     private final int ITEM_WIDTH = ((int) AxisLayout.sharedLayout().convertToWidth(360.0f));
+    /**
+     * One design unit, but never less than one pixel, so that truncation cannot make the divider
+     * vanish on a small screen.
+     */
+    private final int DIVIDER_LINE_HEIGHT = Math.max(1, (int) AxisLayout.sharedLayout().convertToHeight(1.0f));
+    /**
+     * Covers the full width at the bottom of an ITEM_HEIGHT row. Initializers run in textual
+     * order, so this field has to stay below the three sizes it is built from.
+     */
+    private final Rect DIVIDER_LINE_RECT = new Rect(0, this.ITEM_HEIGHT - this.DIVIDER_LINE_HEIGHT,
+            this.ITEM_WIDTH, this.ITEM_HEIGHT);
     private axButton m_btAdd;
     private axButton m_btDetail;
     private axButton m_btEdit;
@@ -196,27 +185,6 @@
 
     public ListFooterView(@NotNull Context context, @NotNull AxisFormInterface axisFormInterface, @NotNull String strType) {
         super(context);
-        // Each Rect is left, top, left plus width, top plus height; ADD_RECT in design units spans
-        // x 10 to 190 and y 20 to 60.
-        this.ADD_RECT = new Rect(this.ADD_LEFT, this.ADD_TOP, this.ADD_WIDTH + this.ADD_LEFT, this.ADD_HEIGHT + this.ADD_TOP);
-        this.ADD_HOME_BUTTON_RECT = new Rect(this.ADD_HOME_BUTTON_LEFT, this.ADD_HOME_BUTTON_TOP,
-                this.ADD_HOME_BUTTON_WIDTH + this.ADD_HOME_BUTTON_LEFT, this.ADD_HOME_BUTTON_HEIGHT + this.ADD_HOME_BUTTON_TOP);
-        this.ADD_BUTTON_RECT = new Rect(this.ADD_BUTTON_LEFT, this.ADD_BUTTON_TOP,
-                this.ADD_BUTTON_WIDTH + this.ADD_BUTTON_LEFT, this.ADD_BUTTON_HEIGHT + this.ADD_BUTTON_TOP);
-        this.EDIT_RECT = new Rect(this.EDIT_LEFT, this.EDIT_TOP, this.EDIT_WIDTH + this.EDIT_LEFT, this.EDIT_HEIGHT + this.EDIT_TOP);
-        this.EDIT_IMG_RECT = new Rect(this.EDIT_IMG_LEFT, this.EDIT_IMG_TOP,
-                this.EDIT_IMG_WIDTH + this.EDIT_IMG_LEFT, this.EDIT_IMG_HEIGHT + this.EDIT_IMG_TOP);
-        this.EDIT_HOME_BUTTON_RECT = new Rect(this.EDIT_HOME_BUTTON_LEFT, this.EDIT_HOME_BUTTON_TOP,
-                this.EDIT_HOME_BUTTON_WIDTH + this.EDIT_HOME_BUTTON_LEFT, this.EDIT_HOME_BUTTON_HEIGHT + this.EDIT_HOME_BUTTON_TOP);
-        this.EDIT_BUTTON_RECT = new Rect(this.EDIT_BUTTON_LEFT, this.EDIT_BUTTON_TOP,
-                this.EDIT_BUTTON_WIDTH + this.EDIT_BUTTON_LEFT, this.EDIT_BUTTON_HEIGHT + this.EDIT_BUTTON_TOP);
-        this.DETAIL_RECT = new Rect(this.DETAIL_LEFT, this.DETAIL_TOP, this.DETAIL_WIDTH + this.DETAIL_LEFT, this.DETAIL_HEIGHT + this.DETAIL_TOP);
-        this.DETAIL_BUTTON_RECT = new Rect(this.DETAIL_BUTTON_LEFT, this.DETAIL_BUTTON_TOP,
-                this.DETAIL_BUTTON_WIDTH + this.DETAIL_BUTTON_LEFT, this.DETAIL_BUTTON_HEIGHT + this.DETAIL_BUTTON_TOP);
-        // The width has to be set before the divider Rect below is built from it.
-        this.DIVIDER_LINE_WIDTH = this.ITEM_WIDTH;
-        this.DIVIDER_LINE_RECT = new Rect(this.DIVIDER_LINE_LEFT, this.DIVIDER_LINE_TOP,
-                this.DIVIDER_LINE_WIDTH + this.DIVIDER_LINE_LEFT, this.DIVIDER_LINE_HEIGHT + this.DIVIDER_LINE_TOP);
         this.m_context = context;
         this.m_Interface = axisFormInterface;
         this.m_strType = strType;
@@ -224,7 +192,8 @@
         setBackgroundColor(-1);
         // AbsListView layout params let the view be placed inside a list; type "5" gets 100 design
         // units of height to fit its larger buttons, every other type gets ITEM_HEIGHT, 70 units.
-        setLayoutParams(Intrinsics.areEqual(strType, this.TYPE_ETC) ? new AbsListView.LayoutParams(this.ITEM_WIDTH, (int) AxisLayout.sharedLayout().convertToHeight(100.0f)) : new AbsListView.LayoutParams(this.ITEM_WIDTH, this.ITEM_HEIGHT));
+        int rowHeight = Intrinsics.areEqual(strType, this.TYPE_ETC) ? this.ETC_ITEM_HEIGHT : this.ITEM_HEIGHT;
+        setLayoutParams(new AbsListView.LayoutParams(this.ITEM_WIDTH, rowHeight));
         // Called last because the factory methods it uses pass m_context, set just above, to each
         // form object.
         initialize(strType);
@@ -266,18 +235,9 @@
             editButton.setOnObjectEventListener(this.m_objectListener);
             // Buttons are added after the labels and image, so in this FrameLayout they are drawn
             // above them and receive the touches first; the divider is added last.
-            axBaseObject addCodeLabel = this.m_lbAddCode;
-            addView(addCodeLabel.getView());
-            axBaseObject editLabel = this.m_lbEdit;
-            addView(editLabel.getView());
-            axBaseObject editImage = this.m_ivEdit;
-            addView(editImage.getView());
-            axBaseObject addButtonObject = this.m_btAdd;
-            addView(addButtonObject.getView());
-            axBaseObject editButtonObject = this.m_btEdit;
-            addView(editButtonObject.getView());
-            axBaseObject lineLabel = this.m_lbLine;
-            addView(lineLabel.getView());
+            // The divider lies below the bottom edge of both buttons, so it covers no touch area.
+            addObjects(this.m_lbAddCode, this.m_lbEdit, this.m_ivEdit,
+                    this.m_btAdd, this.m_btEdit, this.m_lbLine);
         } else if (Intrinsics.areEqual(strType, this.TYPE_KOSPI) || Intrinsics.areEqual(strType, this.TYPE_KOSDAQ)) {
             // KOSPI gives "2" and KOSDAQ gives "3".
             this.m_SelecteID = Intrinsics.areEqual(strType, this.TYPE_KOSPI) ? "2" : "3";
@@ -287,12 +247,7 @@
             this.m_btDetail = makeButton(null, "", 0, this.DETAIL_BUTTON_RECT, null);
             axButton detailButton = this.m_btDetail;
             detailButton.setOnObjectEventListener(this.m_objectListener);
-            axBaseObject detailLabel = this.m_lbDetail;
-            addView(detailLabel.getView());
-            axBaseObject detailButtonObject = this.m_btDetail;
-            addView(detailButtonObject.getView());
-            axBaseObject lineLabel = this.m_lbLine;
-            addView(lineLabel.getView());
+            addObjects(this.m_lbDetail, this.m_btDetail, this.m_lbLine);
         } else if (Intrinsics.areEqual(strType, this.TYPE_ETC)) {
             this.m_lbAddCode = makeLabel(this.ADD_RECT, this.ADD_TEXT, this.FONTSIZE, this.FONTCOLOR, 0, null, null, 0, 1);
             this.m_lbEdit = makeLabel(this.EDIT_RECT, this.EDIT_TEXT, this.FONTSIZE, this.FONTCOLOR, 1, null, null, 0, 1);
@@ -303,9 +258,33 @@
             this.m_btEdit = makeButton("btn_edit1.png", "", 0, this.EDIT_BUTTON_RECT, null);
             axButton addButton = this.m_btAdd;
             addButton.setOnObjectEventListener(this.m_objectListener);
-            axBaseObject addButtonObject = this.m_btAdd;
-            addView(addButtonObject.getView());
-        }
+            // Only the add button goes into this row; the other objects built above stay out of it.
+            addObjects(this.m_btAdd);
+        }
+    }
+
+    /**
+     * Adds the views of the given form objects as children, from the bottom of the stack to the
+     * top: a later object is drawn above an earlier one and receives touches before it.
+     */
+    private final void addObjects(axBaseObject... objects) {
+        for (axBaseObject object : objects) {
+            addView(object.getView());
+        }
+    }
+
+    /**
+     * Converts a position and a size in design units to a pixel Rect. Each value is cast to int on
+     * its own, so the right and bottom edges are sums of two truncated values and can differ by a
+     * pixel from converting the total. Static, because field initializers call it before the
+     * instance is complete.
+     */
+    private static Rect designRect(float left, float top, float width, float height) {
+        int pixelLeft = (int) AxisLayout.sharedLayout().convertToWidth(left);
+        int pixelTop = (int) AxisLayout.sharedLayout().convertToHeight(top);
+        int pixelWidth = (int) AxisLayout.sharedLayout().convertToWidth(width);
+        int pixelHeight = (int) AxisLayout.sharedLayout().convertToHeight(height);
+        return new Rect(pixelLeft, pixelTop, pixelLeft + pixelWidth, pixelTop + pixelHeight);
     }
 
     /**
